One pickup notice whose item can't be named or drawn makes the whole corner HUD pass throw, and it keeps throwing every frame until that notice expires. The stacks come from server packets, so one bad stack shouldn't take the overlay down. Skip just that row and keep drawing the rest.

Right now, `render` first prunes expired notices. It then draws them from the newest to the oldest. For each notice it builds the label from `notice.stack.method_7964()`, measures it, fills the box, draws the item icon and draws the text. None of this is guarded. If the name lookup or the icon draw throws, the exception leaves `render` and no later rows are drawn that frame. The failing notice is still in `NOTICES`, so the same thing happens on every frame until its five-second expiry. These stacks arrive through the direct-pickup payload handler, so their contents come from the server and not from this client. One malformed stack is enough to break the overlay.

I want the failure handled at the row that caused it. I will wrap the work for each notice in a try/catch on `RuntimeException`. If a row fails, I remove it from `NOTICES` by its index. Removing is better than skipping: a skipped row would throw again next frame and keep costing the same work until it expires. The loop walks backwards, so `NOTICES.remove(i)` does not disturb the indices still to be visited. I also move the `row` advance to the end of the try block. That way a dropped notice does not leave a permanent gap, and the rows above it close down. I leave the sale row alone, because it draws a fixed item and a number this class controls.

Take bottomY 200, xpRows 0, no sale, and two notices where the newer one fails. Today the newer notice throws before anything at y 181 finishes, and the older one is never drawn. With the change, the newer notice is dropped and the older one is drawn at y 181, since `row` was not advanced. One edge case: if the failure happens after the box fill, that background stays on screen for that single frame, under the next row. Also, `visibleCount` returns 0 for a dropped stack, because the notice is gone from the list. A later pickup of the same stack simply makes a new row, which will fail and be dropped the same way.

A test should add a stack whose name lookup throws, call `render`, and check two things: the other notices still render at the expected rows, and `visibleCount` for the bad stack returns 0 afterwards.

@@ -111,18 +111,25 @@
             graphics.method_51427(new class_1799(ObdezaContent.SHIPPING_CHEST), x + 3, y);
             graphics.method_51439(font, text, x + 21, y + 4, 0xFFFFD36A, false);
         }
-        // Walking backwards draws the newest notice on the lowest free row.
+        // Walking backwards draws the newest notice on the lowest free row. A notice whose stack
+        // cannot be named or drawn is dropped instead of failing every frame until it expires,
+        // and the rows above it close the gap.
         for (int i = NOTICES.size() - 1; i >= 0; i--) {
             Notice notice = NOTICES.get(i);
-            class_2561 text = notice.stack.method_7964().method_27661()
-                    .method_27693(" +" + notice.count);
-            int width = font.method_27525(text) + 27;
-            int x = graphics.method_51421() - width - 4;
-            int y = bottomY - 19 - row++ * 22;
-            graphics.method_25294(x, y, x + width, y + 16, 0xDD18131B);
-            graphics.method_49601(x, y, width, 16, 0xFFB59C6D);
-            graphics.method_51427(notice.stack, x + 3, y);
-            graphics.method_51439(font, text, x + 21, y + 4, 0xFFF8EDDD, false);
+            try {
+                class_2561 text = notice.stack.method_7964().method_27661()
+                        .method_27693(" +" + notice.count);
+                int width = font.method_27525(text) + 27;
+                int x = graphics.method_51421() - width - 4;
+                int y = bottomY - 19 - row * 22;
+                graphics.method_25294(x, y, x + width, y + 16, 0xDD18131B);
+                graphics.method_49601(x, y, width, 16, 0xFFB59C6D);
+                graphics.method_51427(notice.stack, x + 3, y);
+                graphics.method_51439(font, text, x + 21, y + 4, 0xFFF8EDDD, false);
+                row++;
+            } catch (RuntimeException e) {
+                NOTICES.remove(i);
+            }
         }
     }
 
